The package list's row binding looks up the same row in the backing list five times. It also mixes filling the row's views with the code that builds and starts the bank-account screen. This makes the binding hard to read, and the navigation is hard to find or reuse. Tidy it so each concern reads on its own. What the row shows and what a tap sends must stay exactly the same.

Today `onBindViewHolder` calls `homeList.get(position)` once each for the image, the title, the price and the description. It calls it a fifth time inside the click lambda for the id. The lambda body also holds the whole navigation sequence: it builds an `Intent` for `BankAccountsActivity`, puts the `packageId` extra as a string, starts the activity and runs `Bungee.split`. So a method whose job is to fill four views also carries the one piece of behaviour the adapter exists for, and the same lookup expression repeats throughout it.

For the view-filling part, I read the `Datum` once into a local `item` and use it for the four setters. All four reads happen together at bind time, so this changes nothing. For the navigation, I move the intent-building lines into a private `openBankAccounts(int position)` method next to `addAll`, and the listener becomes a one-line call to it. One alternative the code invites is to capture `item` in the lambda and pass the `Datum`. I keep the position instead. The existing comment says the listener uses the bind-time position, the lambda looks the row up at click time, and capturing the item would quietly change which object a click reads if the list were replaced before the rebind. Passing `position` and keeping `homeList.get(position).getId()` inside the helper keeps that timing exactly as it is.

`position` is the parameter of `onBindViewHolder` and is never reassigned, so it is effectively final and the lambda can still capture it. The helper is private, so nothing outside the adapter gains or loses a name. `addAll`, the constructor and `getItemCount` keep their signatures, so a presenter that builds the adapter with a context and a `ShimmerRecyclerView` and then calls `addAll(packagesModel.getData())` behaves as before. The two comments inside the old lambda move with their lines into the helper. The comment about the bind-time position still holds, because the listener still passes that position. No new imports are needed, since `Intent`, `BankAccountsActivity` and `Bungee` are already imported.

Take a row at position 0 whose `Datum` has title "Wedding", price 250, description "Full day" and id 42. Under the present lines, the row shows "Wedding", then 250 followed by a space and the `R.string.Sar` text, then "Full day". A tap starts `BankAccountsActivity` with `packageId` set to "42", then plays the split transition. Under the new lines the row shows the same texts, because they come from the same `Datum` read once. A tap calls `openBankAccounts(0)`, which reads `homeList.get(0).getId()` at that moment, puts "42" under `packageId`, starts the activity and runs `Bungee.split`, in the same order.

A test should check that a bound row shows the title, the price with the currency suffix, and the description. It should also check that clicking the row fires an intent for `BankAccountsActivity` whose `packageId` extra is the string form of that row's id. Replacing the list through `addAll` and clicking after the rebind should send the new row's id.

@@ -59,24 +59,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        ParentClass.LoadImageWithPicasso(homeList.get(position).getImage(),context,holder.ivPackage);
-        holder.tvPackageName.setText(homeList.get(position).getTitle());
+        Datum item = homeList.get(position);
+        ParentClass.LoadImageWithPicasso(item.getImage(),context,holder.ivPackage);
+        holder.tvPackageName.setText(item.getTitle());
         // The price is followed by a space and the R.string.Sar text: a price of 250 shows as 250,
         // a space, then that string.
-        holder.tvPackagePrice.setText(homeList.get(position).getPrice()+" "+context.getString(R.string.Sar));
-        holder.tvPackageDetails.setText(homeList.get(position).getDescription());
+        holder.tvPackagePrice.setText(item.getPrice()+" "+context.getString(R.string.Sar));
+        holder.tvPackageDetails.setText(item.getDescription());
 
         // The listener uses the bind-time position. addAll's notifyDataSetChanged rebinds every
         // row, so a new list never leaves a stale listener behind.
-        holder.itemView.setOnClickListener(v->
-        {
-            Intent intent=new Intent(context, BankAccountsActivity.class);
-            // Only the package id is sent, as a string under the packageId key.
-            intent.putExtra("packageId", String.valueOf(homeList.get(position).getId()));
-            context.startActivity(intent);
-            // Runs the split transition just after the new screen is requested.
-            Bungee.split(context);
-        });
+        holder.itemView.setOnClickListener(v->openBankAccounts(position));
     }
 
     @Override
@@ -91,6 +84,17 @@
         this.homeList.clear();
         this.homeList.addAll(homeList);
         notifyDataSetChanged();
+    }
+
+    //-------------------------------------------Navigation---------------------------------------------------
+    private void openBankAccounts(int position)
+    {
+        Intent intent=new Intent(context, BankAccountsActivity.class);
+        // Only the package id is sent, as a string under the packageId key.
+        intent.putExtra("packageId", String.valueOf(homeList.get(position).getId()));
+        context.startActivity(intent);
+        // Runs the split transition just after the new screen is requested.
+        Bungee.split(context);
     }
 
     //-----------------------------------------View Type Implementation--------------------------------------------
